Two of the intent action constants have names that mislead whoever uses them. INTENT_ACTION_BROSER is misspelled, so a search for the browser action misses it. INTENT_ACTION_DYNAMIC leaves out the coworkers part of its string, so an action string rebuilt from the name matches nothing. Both actions should be available under names that read correctly. The action strings themselves must stay exactly as they are, since intents are matched on them. Code using the present names must keep compiling and get the same values, but those names should be marked as deprecated. The comments should describe the result truthfully.

The class is a list of string constants, so there is no branching to get wrong; what can be wrong is the promise a name makes about its value. The header states that promise: the value is "ROOYEE_" followed by whatever comes after INTENT_ACTION_, and it admits one exception, INTENT_ACTION_DYNAMIC. That exception, together with the spelling of INTENT_ACTION_BROSER, is what I want to put right.

INTENT_ACTION_DYNAMIC holds "ROOYEE_COWORKERS_DYNAMIC". Someone who follows the rule and types "ROOYEE_DYNAMIC" into an intent filter or a comparison gets an action that never equals the constant, and nothing fails at compile time. The comment above the field warns about exactly this, but a warning only helps a person who opens this class. The name is what everyone else sees.

INTENT_ACTION_BROSER is the opposite case. Name and value agree, "ROOYEE_BROSER", but both are missing a letter. Completion or a text search for BROWSER finds nothing here, and the likely outcome is that somebody decides the action is missing and declares a second one with a correctly spelled string, which then matches nothing that listens for the first.

The tempting fix is to correct the strings. I rule that out. Android compares actions by exact equality, and the same strings are probably written out in the manifest's intent filters, which still has to be checked but is the usual arrangement. Changing "ROOYEE_BROSER" to a tidier spelling here alone would leave any such filter listening for the former text. So the values stay and only the Java names improve: INTENT_ACTION_BROWSER holds "ROOYEE_BROSER", and INTENT_ACTION_COWORKERS_DYNAMIC holds "ROOYEE_COWORKERS_DYNAMIC".

I can't simply rename either, because other code may refer to the present names. RooyeeIntentBuilder extends RooyeeIntentAction, so the constants are also reachable through that subclass, and callers may well write them with the builder's name in front. Both present names therefore remain as public constants in the same class and are still inherited. Marking them @Deprecated, with a Javadoc pointer to the replacement, steers new code to the better name. The visible cost is a deprecation warning where a present name is used, and a build that turns such warnings into errors would have to switch names first.

Each deprecated constant is set from its replacement and not from a second copy of the literal. That keeps one literal per action, so the two names can't drift apart. A static final String initialised from another constant is still a constant expression in Java, so it works as a case label or an annotation argument just as before, and the compiler still copies its value into the classes that read it. The class comment says every field is set from a literal, which stops being true, so I reword that sentence to cover both forms.

Concretely, INTENT_ACTION_DYNAMIC evaluates to "ROOYEE_COWORKERS_DYNAMIC" under the present lines and to the same string afterwards, now by way of INTENT_ACTION_COWORKERS_DYNAMIC. What differs is what a reader derives: applying the naming rule to DYNAMIC gives "ROOYEE_DYNAMIC", which is wrong, while applying it to COWORKERS_DYNAMIC gives the real value. For the other pair, INTENT_ACTION_BROSER is "ROOYEE_BROSER" before and after, and INTENT_ACTION_BROWSER, which doesn't compile today, yields that same "ROOYEE_BROSER".

That last pair has a drawback I accept knowingly. BROWSER does not mirror its value, so among the current names it becomes the one exception to the rule, and the deprecated DYNAMIC is still another. The header has to name both. I think a correctly spelled name with a documented odd string is better than a misspelling that spreads to every caller, and the comment on the field says why the string can't be corrected in this place by itself.

The header also claims that every value differs from every other. With two names per action that is no longer so, and it matters in one practical case: a switch that lists both INTENT_ACTION_BROSER and INTENT_ACTION_BROWSER is rejected for duplicate labels. No existing switch can contain the new names, so nothing breaks now, but someone migrating halfway could run into it, and the class comment should say so. Keeping the deprecated names together at the end of the class makes it plain that they are second names and not further actions.

A test should pin the strings as literals: both browser names equal "ROOYEE_BROSER" and both coworkers names equal "ROOYEE_COWORKERS_DYNAMIC". Comparing the constants only with each other would pass even if somebody corrected the spelling of the value, which is the mistake most worth catching. A second useful check collects the values of all fields without @Deprecated and asserts that none repeats, so the guarantee against colliding actions still holds for the current names.

@@ -1,17 +1,27 @@
 /*
  * Holds the string action names that the app uses for its own Intents. Each one is a public
  * compile-time constant whose value is "ROOYEE_" followed by the part of the name after
- * INTENT_ACTION_. The one exception is INTENT_ACTION_DYNAMIC. There are no methods and no state,
- * so callers only read these values. Every value here differs from every other, which keeps any
- * two actions from colliding.
+ * INTENT_ACTION_. There are two exceptions: INTENT_ACTION_BROWSER, whose string is spelled
+ * "ROOYEE_BROSER", and the deprecated INTENT_ACTION_DYNAMIC, whose string is
+ * "ROOYEE_COWORKERS_DYNAMIC". There are no methods and no state, so callers only read these
+ * values.
+ *
+ * Leaving the deprecated names aside, every value here differs from every other, which keeps any
+ * two actions from colliding. A deprecated name repeats the value of the constant that replaces
+ * it. It is a second name for the same action, not a further action.
  */
 package com.lannonix.unicorn.helper;
 
 /**
  * Being abstract with no declared constructor, the class can't be instantiated directly, so it
- * works only as a namespace. Because each field is a static final String set from a literal, the
- * compiler copies the value into every class that reads it. Changing a value therefore takes
- * effect elsewhere only once those classes are recompiled.
+ * works only as a namespace. Because each field is a static final String set from a constant
+ * expression, either a literal or another constant of this class, the compiler copies the value
+ * into every class that reads it. Changing a value therefore takes effect elsewhere only once
+ * those classes are recompiled.
+ * <p>
+ * When a name turns out to be misleading, the action gets a better name and keeps its string. The
+ * former name stays in the deprecated block at the end of the class, set from the new constant.
+ * A switch can't list both names of one action, because duplicate case labels don't compile.
  */
 abstract public class RooyeeIntentAction {
 
@@ -65,10 +75,11 @@
     public static final String INTENT_ACTION_TARGET_COWORKER = "ROOYEE_TARGET_COWORKER";
     public static final String INTENT_ACTION_COWORKER = "ROOYEE_COWORKER";
     /**
-     * The value keeps the same spelling as the constant name, "ROOYEE_BROSER", and that exact
-     * string is what must be matched.
+     * The value is spelled "ROOYEE_BROSER", without the W that the constant name has, and that
+     * exact string is what must be matched. Don't correct the spelling here alone: every intent
+     * filter or comparison that holds the string would have to change together with it.
      */
-    public static final String INTENT_ACTION_BROSER = "ROOYEE_BROSER";
+    public static final String INTENT_ACTION_BROWSER = "ROOYEE_BROSER";
     public static final String INTENT_ACTION_FONT_SETTING = "ROOYEE_FONT_SETTING";
     public static final String INTENT_ACTION_CONTACT_SETTING = "ROOYEE_CONTACT_SETTING";   //通讯录设置
     public static final String INTENT_ACTION_MODIFY_GROUP_CONFIG = "ROOYEE_MODIFY_GROUP_CONFIG";
@@ -121,11 +132,10 @@
     public static final String INTENT_ACTION_INIT_GUIDE = "ROOYEE_INIT_GUIDE";
     public static final String INTENT_ACTION_SIGNATURE = "ROOYEE_SIGNATURE";
     /**
-     * This is the one constant whose value doesn't mirror its name: the value is
-     * "ROOYEE_COWORKERS_DYNAMIC", not "ROOYEE_DYNAMIC". Anything matching on the string must use
-     * the value, not a form rebuilt from the name.
+     * COWORKERS is plural here, in the name and in the value alike, while the other coworker
+     * actions use the singular. Anything matching on the string must keep the plural.
      */
-    public static final String INTENT_ACTION_DYNAMIC = "ROOYEE_COWORKERS_DYNAMIC";
+    public static final String INTENT_ACTION_COWORKERS_DYNAMIC = "ROOYEE_COWORKERS_DYNAMIC";
     public static final String INTENT_ACTION_GROUP_MEMBER_SEARCH= "ROOYEE_GROUP_MEMBER_SEARCH";
     public static final String INTENT_ACTION_VISITOR_SETTING = "ROOYEE_VISITOR_SETTING";
     public static final String INTENT_ACTION_GROUP_AVATAR = "ROOYEE_GROUP_AVATAR";
@@ -140,4 +150,22 @@
     public static final String INTENT_ACTION_GROUP_PROFILE_EDITOR = "ROOYEE_GROUP_PROFILE_EDITOR";
     public static final String INTENT_ACTION_VISITOR_CHANNEL_SEARCH="ROOYEE_VISITOR_CHANNEL_SEARCH";
 
+    // Deprecated names. Each is set from its replacement, so both always hold the same string.
+
+    /**
+     * Misspelled name of the browser action.
+     *
+     * @deprecated use {@link #INTENT_ACTION_BROWSER}, which holds the same string.
+     */
+    @Deprecated
+    public static final String INTENT_ACTION_BROSER = INTENT_ACTION_BROWSER;
+    /**
+     * This name doesn't mirror its value: the value is "ROOYEE_COWORKERS_DYNAMIC", not
+     * "ROOYEE_DYNAMIC".
+     *
+     * @deprecated use {@link #INTENT_ACTION_COWORKERS_DYNAMIC}, which holds the same string.
+     */
+    @Deprecated
+    public static final String INTENT_ACTION_DYNAMIC = INTENT_ACTION_COWORKERS_DYNAMIC;
+
 }
